The host app example can hang forever or pass when the SDK misbehaves. If an expected callback never arrives, the wait never ends and nothing says which call was left unanswered. A refused initialization is only printed and the run may carry on, an empty verification id is accepted, and nothing checks that answers arrive on the main looper, although the header promises it.

Make the example fail in each of these cases, with a message naming the call or what it answered. An unanswered call should fail after about a minute. Keep the printed answers as they are.

The test drives the SDK through callbacks and pumps the main looper in `idleUntil` between calls. That helper is a plain `while (!condition())` loop, so its only exit is the condition becoming true. If the backend stand-in is not running, or the SDK drops a callback, the loop idles and sleeps 10 ms for ever. A stuck build then says nothing about which of the three waits it was in.

The checks around the waits are thin as well. The initialize callback prints `success` and `message`, but nothing looks at `success`. The wait that follows watches `SdkState.status`, and its comment says outright that a failed initialization also lets the test go on. Suppose the callback receives false and "bad key", and the status moves away from `NOT_INITIALIZED`. Today the test prints "initialize: false, bad key" and goes on to call `verify`, where any trouble shows up far from its cause. With the new check it stops there with "SDK did not initialize (initialize: false, bad key)".

The verify callback does have a check, the hard cast to `ScanDocumentResult.ScanDocumentResponse`, but it throws inside the callback. Whether that exception reaches the test depends on how the SDK calls back: on a background thread, or inside a catch block, it would probably be lost and the test would then wait for ever. I want the callback only to record, and the test method to judge. So the callback uses `as?`, which leaves `verificationId` null for any other kind of result, and the assertion after submitting turns that into a failure that includes the printed answer.

The same assertion covers an id that is present but useless. If `data` is an empty string, the present condition `verificationId != null` holds, and the fetch is made with an empty id. Under `isNullOrBlank` the test fails with "no verification id" and the text of the answer, before the fetch is attempted. The test waits for the answer itself rather than for a non-null id, so a result without an id fails as soon as it arrives instead of using up the whole limit.

The header also promises that every answer is run on the main looper, which matters to a host app that touches its views from a callback. Nothing tests that today, because a callback on a background thread would set the same variables and satisfy the same conditions. An assertion inside the callback has the weakness I just described, so a small `Answer` class notes whether `Looper.myLooper()` is the main looper at the time of the call, and `awaitAnswer` checks the note on the test's own thread. Since an answer might really come from another thread, `text` is volatile and is assigned after the other values, so once the test sees the text it also sees what was written before it.

For the limit I count rounds instead of comparing clock readings. Robolectric controls some of Android's clocks, and I do not want the deadline to depend on which of them moves. `Thread.sleep(10)` already paces the loop, so 6000 rounds take at least about a minute. That is long enough for a slow local backend and short enough for a build. The condition is still tested before any idling, and once more after the last round, so an answer delivered in the final round counts.

JUnit's own `timeout` on `@Test` would be shorter to write, but it bounds the whole method and cannot say which call went unanswered. It also runs the test body on a separate thread under plain JUnit, which is an unwelcome complication when the test has to be the one pumping the main looper. A limit inside `idleUntil` keeps everything on the current thread and can name what it was waiting for, for example "no answer to verify after a minute of idling".

I keep the wait on `SdkState.status`, placed after the check on the initialize answer. The callback and the status may not change at the same moment, and `verify` probably relies on the status. A refusal is reported first, so it does not have to wait for a status that may never change.

For the fetch I require only that an answer arrives, and on the main looper. Its content depends on what the backend stand-in returns, so it stays printed for the reader and is not compared with anything. The printed lines keep their form, because `record` builds the same call name, colon and result. The comment about failed initialization becomes false and has to go, and the header should state what now fails the test.

@@ -3,12 +3,14 @@
  * submit its data, then fetch the result. Every answer arrives through a callback that is run on
  * the main looper, so after each call the test pumps that looper until the answer is in. The order
  * is fixed by the data. The fetch needs the id that the verify callback receives, and the test
- * waits for that id only after submitting.
+ * waits for that id only after submitting. The test fails at the call whose answer does not come
+ * or comes off the main looper, and also if initialization is refused or verify yields no id.
  */
 package example
 
 import android.os.Looper
 import app.passport.SdkState
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,27 +38,54 @@
     /**
      * idle() runs the work queued on Robolectric's main looper, and the short sleep gives
      * background requests time to post their answers. The loop returns as soon as the condition
-     * holds, which can be before any idling.
+     * holds, which can be before any idling. After 6000 rounds, a minute or a little more, the
+     * test fails and names what it awaited. Counting rounds keeps the limit off Robolectric's clocks.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        while (!condition()) {
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
+        repeat(6000) {
+            if (condition()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("no $awaited after a minute of idling", condition())
+    }
+
+    /** The answer to one SDK call. The text is set last: once it is seen, the rest is in too. */
+    private class Answer(val call: String) {
+        var onMainLooper = false
+        @Volatile var text: String? = null
+
+        fun record(result: Any?) {
+            onMainLooper = Looper.myLooper() == Looper.getMainLooper()
+            text = "$call: $result"
+            println(text)
+        }
+    }
+
+    private fun awaitAnswer(answer: Answer) {
+        idleUntil("answer to ${answer.call}") { answer.text != null }
+        assertTrue("answer came off the main looper (${answer.text})", answer.onMainLooper)
     }
 
     @Test
     fun run() {
         val sdk = VerifySDKManager.getInstance()
-        sdk.initialize("demo-key", "demo-secret", "en", null) { success, message -> println("initialize: $success, $message") }
-        // Any status other than NOT_INITIALIZED ends the wait, so a failed initialization also
-        // lets the test go on.
-        idleUntil { SdkState.status != SDKStatus.NOT_INITIALIZED }
+        val initAnswer = Answer("initialize")
+        var accepted = false
+        sdk.initialize("demo-key", "demo-secret", "en", null) { success, message ->
+            accepted = success
+            initAnswer.record("$success, $message")
+        }
+        awaitAnswer(initAnswer)
+        assertTrue("SDK did not initialize (${initAnswer.text})", accepted)
+        idleUntil("change of SdkState.status") { SdkState.status != SDKStatus.NOT_INITIALIZED }
 
+        val verifyAnswer = Answer("verify")
         var verificationId: String? = null
         sdk.verify(DocumentType.PassportOnly) { result ->
-            println("verify: $result")
-            verificationId = (result as ScanDocumentResult.ScanDocumentResponse).data
+            // Any other kind of result leaves the id null, which is checked after submitting.
+            verificationId = (result as? ScanDocumentResult.ScanDocumentResponse)?.data
+            verifyAnswer.record(result)
         }
         // Robolectric records started activities instead of running them, so this prints the class
         // that verify asked to open, or null if none.
@@ -69,10 +98,11 @@
                 MainData(Scan(documentNumber = "L898902C3", lastName = "ERIKSSON"), NFC(), Liveness()), Artifacts(), 1
             )
         )
-        idleUntil { verificationId != null }
+        awaitAnswer(verifyAnswer)
+        assertTrue("no verification id (${verifyAnswer.text})", !verificationId.isNullOrBlank())
 
-        var fetched = false
-        sdk.getVerificationResult(verificationId!!) { result -> println("getVerificationResult: $result"); fetched = true }
-        idleUntil { fetched }
+        val fetchAnswer = Answer("getVerificationResult")
+        sdk.getVerificationResult(verificationId!!) { result -> fetchAnswer.record(result) }
+        awaitAnswer(fetchAnswer)
     }
 }
